Reloading calibration can leave the interpolation tables half-written. Today the tables are replaced one at a time while each setting is still being parsed. If one entry is not a number, the tables before it are already new and the failing one stays installed as a zeroed, partly filled array. A task that is still running also sees each new array before its values are in. Loading should be all-or-nothing: either every non-empty table is replaced with fully parsed values, or none changes. A bad entry should still raise NumberFormatException as it does now.

The constructor reads three settings, "cky_bdjg", "cky_bdyb" and "cky_bdjg_yuanshi". It turns each non-empty one into the static arrays InterpolationUtil.yTable, InterpolationUtil.xTable and InterpolationUtil.buffer. Each block does the same steps: split on commas, assign a fresh double[arr.length] straight into the static field, then fill that field element by element with Double.parseDouble. The comment above the blocks says an entry that is not a number makes the constructor throw NumberFormatException. That is true, but it says nothing about the state the throw leaves behind.

That state is the problem. Take cky_bdjg = "1,2,3" and cky_bdyb = "0.1,x,0.3". The first block replaces yTable with {1.0, 2.0, 3.0}. The second block sets xTable to a new array of three zeros and writes 0.1 into index 0. Then it throws on "x". The constructor ends with the exception, but xTable is now {0.1, 0.0, 0.0} and stays that way. yTable already holds the new calibration, and buffer still holds whatever it held before. Nothing undoes this. Every later caller of InterpolationUtil works with a pairing of tables that never existed in settings, and one of them is partly garbage.

The second weakness is about timing, not bad input. The field is assigned before it is filled, so for the length of the loop the static reference points at an array that is mostly zeros. The activity that uses this class stops the old task by setting loadTask.stopped = true and then builds a new ImageProcessTask right away. The old loop only checks stopped at the top of each pass. It is probably still inside detectLine or computeLength for the current frame, and those probably read the interpolation tables. So the old task can take a measurement, and compute a threshold from it, against an array that is only being populated.

The fix I want is to separate parsing from publishing. All three settings get parsed into local arrays first. Only when every one of them has parsed without error do the non-empty results get written into the static fields, one reference assignment each. If any entry fails, the exception leaves the constructor before any static field is touched. The example above then leaves yTable, xTable and buffer exactly as they were before the constructor ran, and the NumberFormatException still reaches the caller as today.

The three blocks are identical apart from the setting name and the target field, so I am folding the split-and-parse work into one private static helper. It takes the setting string and returns a fully filled double[], or null when the setting is empty. Null keeps the current meaning of an empty setting: that table is left alone. The helper keeps the file's own idioms, DateUtil.isNotEmpty for the emptiness test and split(",") with Double.parseDouble, so the accepted input does not change. "0.5,1.5" still gives {0.5, 1.5}. A trailing comma is still dropped by split. An empty middle entry such as "0.5,,1.5" still throws, because parseDouble rejects "".

I considered fixing each block on its own by filling a local array and then assigning it. That removes the zero-filled window. It does not fix the first problem, though, because a failure in the second or third setting would still leave the first one already swapped. The point is that the three tables describe one calibration. Parsing all of them before assigning any is the smallest change that respects that. Having one helper instead of three copies also means the two fixes cannot drift apart later.

One order is kept on purpose. The settings are still read in the order yTable, xTable, buffer, and each read is followed at once by its parse. So if two entries are bad, the exception comes from the same setting it would have come from before. The assignments also keep that order. I am not adding any check that xTable and yTable have the same length. The code does not show whether differing lengths are legitimate, and rejecting them would introduce a new exception the task does not ask for.

There is a limit I want to be honest about. With three separate static fields there is still a tiny gap between assigning yTable and assigning xTable. A task running at that instant could read the new yTable with the old xTable. Closing that gap fully would mean changing InterpolationUtil so it holds all three tables behind one reference, and that lies outside this file. What this change does guarantee is narrower but solid: every array that becomes visible is complete, and a failed load publishes nothing at all.

The comment above the constructor block stays true but gets a sentence explaining why everything is parsed first. Otherwise someone tidying up later might fold the assignments back into the loops. The header comment at the top of the class says the constructor "first loads the calibration tables from settings into the static InterpolationUtil arrays." I am rewording it to say the tables are parsed first and only then swapped in, and that a bad entry changes none of them, because that is now part of the contract.

Nothing else in the file moves. halfSize is still computed from InterpolationUtil.curveSize before the tables are loaded, threshold still starts at 80, the paints are set up as before, and doInBackground and onProgressUpdate are untouched. For the activity, construction looks the same: the same constructor signature, the same public fields, and the same exception type on bad input. The only difference it can notice is that a failed construction no longer leaves the static tables damaged for the next attempt.

A test should pin down three things. First, with valid strings in all three settings, each static array equals the parsed values in order, including a trailing comma being ignored. Second, with a good cky_bdjg and a bad cky_bdyb, the constructor throws NumberFormatException and all three static arrays are still the same references they were before the call. Comparing references is stricter than comparing contents. Third, an empty setting leaves its table as the same reference while the other tables are replaced. A fourth case is cheap to add: a bad value only in cky_bdjg_yuanshi must also leave yTable and xTable untouched. Under the present code that case fails, because both tables would already have been swapped.

For the second case, the present code ends with yTable holding the new values and xTable holding {0.1, 0.0, 0.0}. The new code ends with both unchanged and the same exception thrown. That pair of outcomes is the whole behavioural difference the test should capture.

@@ -2,8 +2,9 @@
  * Runs a background loop that takes camera frames from the host and makes each one grayscale and
  * binary at the current threshold. It runs CrackDrawer line detection on the pixel rows and
  * publishes frames, mask and measurement to the UI thread. When a line is found, the measured
- * length sets the threshold for the next frame. The constructor first loads the calibration tables
- * from settings into the static InterpolationUtil arrays. The loop runs until stopped is set.
+ * length sets the threshold for the next frame. The constructor first parses the calibration tables
+ * from settings and only then swaps them into the static InterpolationUtil arrays, so a bad entry
+ * changes none of them. The loop runs until stopped is set.
  */
 package app.cky.detect;
 
@@ -70,33 +71,38 @@
 
         // Each non-empty setting is parsed as comma-separated doubles, so "0.5,1.5" becomes {0.5,
         // 1.5}. An entry that is not a number makes the constructor throw NumberFormatException.
-        String tableY = AppApplication.getStringSetting("cky_bdjg", "");
-        if (DateUtil.isNotEmpty(tableY)) {
-            String arr[] = tableY.split(",");
-            InterpolationUtil.yTable = new double[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                InterpolationUtil.yTable[i] = Double.parseDouble(arr[i]);
-            }
+        // All three settings are parsed before any table is replaced, so a bad entry leaves every
+        // table as it was, and a task still running never sees a table that is only partly filled.
+        double[] newYTable = parseTable(AppApplication.getStringSetting("cky_bdjg", ""));
+        double[] newXTable = parseTable(AppApplication.getStringSetting("cky_bdyb", ""));
+        double[] newBuffer = parseTable(AppApplication.getStringSetting("cky_bdjg_yuanshi", ""));
+
+        // An empty setting keeps the table that is already loaded.
+        if (newYTable != null) {
+            InterpolationUtil.yTable = newYTable;
         }
+        if (newXTable != null) {
+            InterpolationUtil.xTable = newXTable;
+        }
+        if (newBuffer != null) {
+            InterpolationUtil.buffer = newBuffer;
+        }
+    }
 
-        String tableX = AppApplication.getStringSetting("cky_bdyb", "");
-        if (DateUtil.isNotEmpty(tableX)) {
-            String arr[] = tableX.split(",");
-            InterpolationUtil.xTable = new double[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                InterpolationUtil.xTable[i] = Double.parseDouble(arr[i]);
-            }
+    /**
+     * Parses a comma-separated setting into a new, fully filled array. Returns null when the
+     * setting is empty. Throws NumberFormatException when an entry is not a number.
+     */
+    private static double[] parseTable(String setting) {
+        if (!DateUtil.isNotEmpty(setting)) {
+            return null;
         }
-
-
-        String bufferStr = AppApplication.getStringSetting("cky_bdjg_yuanshi", "");
-        if (DateUtil.isNotEmpty(bufferStr)) {
-            String arr[] = bufferStr.split(",");
-            InterpolationUtil.buffer = new double[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                InterpolationUtil.buffer[i] = Double.parseDouble(arr[i]);
-            }
+        String arr[] = setting.split(",");
+        double[] table = new double[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            table[i] = Double.parseDouble(arr[i]);
         }
+        return table;
     }
 
 
